The filter tabs do not update when their conditions change. Setting the price, market cap, option or mapped conditions on the adapter leaves the old label and highlight on screen until the caller also calls notifyDataSetChanged. That step is easy to forget, and it rebinds every tab even when only one condition is different.

Setting any of the four conditions should be enough to bring the affected tabs up to date, in place and without disturbing the others. Callers that still call notifyDataSetChanged must keep working. Conditions altered in place, without being set again, may still need that call.

The four condition properties, `priceCondition`, `mktCapCondition`, `optionCondition` and `conditionMap`, are plain `var`s today. Assigning one stores the value and does nothing else. The header comment says so openly: the fields do not redraw anything themselves, so the caller must call `notifyDataSetChanged` after setting them. The adapter relies on every caller remembering a second step, and nothing fails visibly in code when the step is missed. The tab simply keeps its old label and its old style.

The remedy that the comment prescribes is also broader than the need. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so every visible tab is bound again and its click listener is recreated. A new price condition concerns one tab only. The adapter already knows which tab that is, because the header states that price, market cap and category read their own fields and every other tab looks in `conditionMap`. That knowledge belongs in the adapter and not in its callers.

So I give each property a setter that stores the value and then asks for a redraw of the tabs that read it. The three single fields each match one `FilterItem`. The map setter matches every item outside a small set, `FIELD_TABS`, which holds `PRICE`, `MKT` and `CATEGORY`. Defining the map's tabs by exclusion follows the rule already written in the comments, and it means that a new kind of tab backed by the map is covered without touching the setter.

The simplest alternative is to call `notifyDataSetChanged` inside each setter. It would remove the forgotten step, but it would keep the full rebind and multiply it: a caller that sets all four properties would announce a complete change four times. A separate refresh method for callers is no better, because it is just the present second step under another name. Finding the affected positions in `items` and calling `notifyItemChanged` on them is cheap for a list of tabs.

A bare `notifyItemChanged(position)` has a visible drawback. The default item animator treats it as a change animation and cross-fades between two holders, which would make a tab flicker whenever its condition is set. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the adapter do less work on the rebind. I therefore pass a private marker object, `CONDITION_CHANGED`, with each of these notifications.

To use the payload, the binding code has to come apart. At present `onBindViewHolder` picks the label and the selected state, applies the icon and text colour, and then sets the listener, all in one method. I move everything except the listener into `bindCondition`, which takes the holder and the item. The existing branches stay as they are inside it, so the label and style for a given condition are computed exactly as now. The full bind becomes a call to `bindCondition` followed by setting the listener.

The payload overload of `onBindViewHolder` then has two paths. If the payload list is non-empty and holds only `CONDITION_CHANGED`, it calls `bindCondition` and leaves the listener alone. Otherwise it defers to the superclass, which calls the two-argument method for a full bind. Leaving the listener is safe on the short path, because `RecyclerView` only delivers payloads to a holder that is already bound at that position. When a view is recycled or the whole data set is invalidated, the payload list is empty and the listener is set again.

Take `items` as `PRICE`, `MKT`, `CATEGORY`, with all three tabs on screen, and assign a non-null `mktCapCondition`. Under the present code the field changes and no notification is sent, so the market cap tab still looks as though it had no condition. If the caller follows with `notifyDataSetChanged`, positions 0, 1 and 2 are all bound again. With the new setter, `refreshTabs` finds `MKT` at position 1 and calls `notifyItemChanged(1, CONDITION_CHANGED)`. Only that tab is redrawn, and its listener is kept.

Now assign a new `conditionMap` with the same three items. None of them reads the map, so the new setter sends nothing, which is correct. If `BENCHMARK_INDEX` is added as a fourth item, the assignment notifies position 3 and nothing else. Today the same assignment changes nothing on screen until the caller forces a full redraw.

I considered skipping the redraw when the new value equals the old one, and decided against it. An `EnumMap` is mutable, so a caller can change an entry and assign the same map again. An equality check in the setter would see one object compared with itself and suppress a redraw that is needed. The same could hold for a condition object if it is mutable. Redrawing on every assignment costs a few label updates at most, and it never leaves a tab stale after a set.

What the setters cannot notice is a change made inside the map, or inside a condition, with no assignment afterwards. That case still needs either another assignment or `notifyDataSetChanged`, and the header comment has to say so. The old sentence, which claims that the fields never redraw, becomes false and is rewritten. The comment about the listener being set on every bind also needs narrowing to full binds.

Existing callers are compatible. `FilterTabsFragment` creates the adapter with itself and fills it through `updateItems`, and neither of those signatures changes. The property names and types stay the same, so assignments compile as before. A caller that still follows an assignment with `notifyDataSetChanged` gets a full rebind, which overrides the pending item changes. Setting conditions before `updateItems` has supplied any tabs is harmless too: `items` is empty, no position matches, and the later `updateItems` call draws the tabs with the stored conditions.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, and it expects them on the main thread, so an assignment now falls under those rules. A caller that follows the documented contract already calls `notifyDataSetChanged` straight after assigning, and that call is bound by the same rules. Assignments probably come from dialog results or observers on the main thread, but it is worth checking that none of them happens during a bind.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Each single field should report only its own tab, the map should report every tab outside `FIELD_TABS`, and assigning the same map instance twice should report those tabs both times. Assigning any condition with no items should report nothing. A further test should bind a holder fully, rebind it with the `CONDITION_CHANGED` payload that a setter sends, and check that the label and style change while a tap still opens the dialog for the same item.

@@ -2,8 +2,9 @@
  * Shows one tab per filter item in a list, labels each tab with either its default name or the
  * text of its active condition, styles it as selected or not, and opens a filter dialog when it is
  * tapped. The list of tabs arrives through updateItems. The four condition fields are assigned
- * from outside and do not redraw anything themselves, so the caller must call notifyDataSetChanged
- * after setting them. Price, market cap and category tabs read their own fields, and every other
+ * from outside, and each assignment redraws the tabs that read that field. A condition or map that
+ * is changed in place is not noticed until it is assigned again or the caller calls
+ * notifyDataSetChanged. Price, market cap and category tabs read their own fields, and every other
  * tab looks up its condition in conditionMap.
  */
 package com.alrivia.business.quote.rank.ranklist.filter
@@ -22,6 +23,7 @@
 import com.alrivia.business.quote.ranking.R
 
 import java.util.EnumMap
+import java.util.EnumSet
 
 import unnamed.EventUploader
 import unnamed.IndicatorCondition
@@ -46,16 +48,33 @@
     private var items = mutableListOf<FilterItem>()
 
     var priceCondition: Condition? = null
+        set(value) {
+            field = value
+            refreshTabs { it == FilterItem.PRICE }
+        }
 
     var mktCapCondition: Condition? = null
+        set(value) {
+            field = value
+            refreshTabs { it == FilterItem.MKT }
+        }
 
     var optionCondition: IndicatorCondition? = null
+        set(value) {
+            field = value
+            refreshTabs { it == FilterItem.CATEGORY }
+        }
 
     /**
      * Holds the conditions for every tab other than price, market cap and category; a null map or
-     * a missing key means that tab has no condition.
+     * a missing key means that tab has no condition. Assigning it redraws all of those tabs, even
+     * when it is the same map as before, because its entries may have been changed in place.
      */
     var conditionMap: EnumMap<FilterItem, Condition?>? = null
+        set(value) {
+            field = value
+            refreshTabs { it !in FIELD_TABS }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -69,11 +88,22 @@
     }
 
     /**
-     * Picks the selected state and the label for each kind of tab, applies the icon and text
-     * colour from that state, and then rebinds the click.
-     */
-    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val item = items[position]
+     * Asks for a redraw of the tabs whose item matches. The payload keeps the default animator
+     * from cross-fading the tab and limits the rebind to the label and the selected style.
+     */
+    private fun refreshTabs(matches: (FilterItem) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (matches(item)) {
+                notifyItemChanged(position, CONDITION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Picks the selected state and the label for each kind of tab, and applies the icon and text
+     * colour from that state. The click listener is left as it is.
+     */
+    private fun bindCondition(holder: FilterViewHolder, item: FilterItem) {
         val selected: Boolean
         // Price and market cap append the condition text straight after the tab name; with no
         // condition the name stands alone.
@@ -138,8 +168,32 @@
             holder.iconIv.setImageResource(R.drawable.rank_filter_icon)
             holder.tabTV.setTextColor(context.getColor(R.color.primary_text_color))
         }
-
-        // The listener is set on every bind so that it captures the item now at this position.
+    }
+
+    /**
+     * When only the condition may have changed, redraws the label and the style and keeps the
+     * listener, which already holds the item at this position. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONDITION_CHANGED }) {
+            bindCondition(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind: draws the tab from its current condition and then rebinds the click.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        val item = items[position]
+        bindCondition(holder, item)
+
+        // The listener is set on every full bind so that it captures the item now at this position.
         // Price and market cap share one dialog class, told apart by the item passed in. Only
         // those two and category log a click event.
         holder.itemView.setOnClickListener {
@@ -173,4 +227,17 @@
         return FilterViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * Payload for a rebind in which the tab's condition may have changed but its item has not.
+         */
+        val CONDITION_CHANGED = Any()
+
+        /**
+         * Tabs whose condition lives in a field of its own rather than in conditionMap.
+         */
+        val FIELD_TABS: EnumSet<FilterItem> =
+            EnumSet.of(FilterItem.PRICE, FilterItem.MKT, FilterItem.CATEGORY)
+    }
+
 }
